Several thermoregulation scenarios are exercised only over the local connection, while their neighbours (modes, dial, profiles, levels, valve list) also run with the app talking through the server. Editing and reading back the advanced settings, deleting a zone, resetting and adapting a valve, sending a single valve's settings and adding a zone with its check code have no server-mode run. A regression in how those requests go out or are read back through the server would go unnoticed. Each of these scenarios should also run in server mode, with the same checks as the local run.

The test class drives the thermoregulation screens against a C-PAD stand-in. For a good part of its scenarios it already follows a fixed pattern. A public test runs a private method. A second public test, named with a serverMode prefix, first calls AppManager.setAppServerConnectionStatus(true) and then runs the same private method. Cleaning, off and on, the dial, steady and stop, profiles and the zone level all work this way. Home and easy mode, level and season, and the valve list with its alarms have server-mode tests of their own.

The remaining scenarios are written straight into a single test method, so they only ever run over the local connection. Among these are advancedSettingsAreReadEditedTransferredAndReadBack, zoneIsDeleted, valveIsResetThenAdapted, singleValveSettingsAreSent and zoneIsAddedOnlyWithTheRightCheckCode. They are not trivial screens. The advanced settings are read, edited, transferred and read back after a pause and resume. A zone is removed and the pager must shrink. A valve gets two commands in a row. A single valve is renamed and gets a flag change behind the password. A zone is added only after a wrong check code has been refused. The server path probably builds and parses these requests differently from the local one, since the rest of the class bothers to test both routes. A break there would go unseen today.

I want each of these five scenarios to run twice, once per route, with exactly the checks it has now. The file already shows how that is done, so I follow it and invent no new mechanism. Each existing test method keeps its name and becomes a one-line call to a private method that holds the unchanged body. A new serverMode test next to it switches the connection status and calls the same method. Keeping the old names matters. Anything that selects tests by name, such as a run configuration or a report, still finds them, and the local runs stay the same runs.

I consider a parameterised runner or a loop over both statuses inside one test. Both are heavier than the problem needs. A parameterised runner would also change every other test in the class, and a loop would leave the second route running on an activity and a stand-in state that the first route has already changed. The existing wrapper pattern gives each route a fresh setUp, a fresh activity and a fresh stand-in. Resetting the connection status between tests is probably handled by the StandIns rule or the app's start-up, since the existing server-mode tests already rely on that.

The private method names follow the neighbours: editAdvancedSettings, deleteZone, resetThenAdapt, singleValveSettings and addZone. I give each the short Javadoc the file uses for steadyThenStop and setLevel, saying that the same path runs with or without the server connection. The bodies stay exactly as they are, including their comments. Every assertion and every awaitDevice condition is kept, so nothing is loosened.

Take zoneIsDeleted as an example. Today it opens the home, calls pager().setCurrentItem(2, false), picks the delete entry of the zone menu and confirms with the positive button. It then waits until zone(3) is null and the pager's adapter count is 2. With the new server-mode test the same steps run after setAppServerConnectionStatus(true). The stand-in must still lose zone 3 and the pager must still go from three pages to two. If the server route sent the delete for the wrong zone, the wait for zone(3) == null would time out.

For the advanced settings, the server run opens the screen after the password and waits for swtcEnableNtc to be checked. It asserts standard mode, clicks smart mode and the NTC switch, and transfers. It then expects parms 46 to become 1 and bit 0x10 of parms 17 to clear. After controller.pause().resume() it expects smart mode checked again and NTC unchecked. Under the local run these values are 1 and 0 for bit 0x10. The server run has to reach the same values, which shows that the server route both writes and reads the parms array correctly.

The valve reset and adapt scenario is one with a comment elsewhere that names it. The number helper says callers that expect a key to appear check has() first, "as valveIsResetThenAdapted does". After the change the has() check lives in resetThenAdapt, so I correct that comment to name resetThenAdapt. The comment in zone() about zoneIsDeleted waiting for a null stays true, because zoneIsDeleted still runs the wait through deleteZone, so I leave it alone.

The zone-add scenario is interesting in server mode for a different reason. Its first half expects the wrong-serial dialog and no zone 4, because check code 5 does not match serial 4100009. That refusal is probably made in the app before anything is sent, so the server run should show the same message. Its second half, with check code 0, expects zone 4 named "Studio" with sn 4100009. If the server route skipped the local check, the assertion on the wrong-serial message would catch it.

For the single valve settings, the server run goes through valveMenu on row 1, the password and the settings screen. It renames the valve to "Testina nord", enables the key block and transfers. It then expects valve 1's name and props >> 6 equal to 1, the same as locally. The valve list in server mode is already known to load, since serverModeValvesAndTheirAlarms reads row 1's alias. This new run goes one step further, into writing a valve.

Edge cases are mostly about timing. The server route may answer later than the local one, but every wait here already goes through StandIns.await or awaitDevice with the 15 s request, which StandIns.await raises to its 20 s floor. The explicit looper advances are kept, such as the two seconds between reset and adapt, which probably lets the app's own spacing between commands pass. No helper outside these five bodies changes. The only visible difference is five more tests in the class, each pinning down that its scenario gives the same device state and screen state through the server as over the local connection.

@@ -226,7 +226,7 @@
 
     private int number(JsonObject o, String key) {
         // Throws if the key is missing, so callers that expect a key to appear check has() first,
-        // as valveIsResetThenAdapted does.
+        // as resetThenAdapt does.
         return o.get(key).getAsInt();
     }
 
@@ -505,6 +505,20 @@
 
     @Test
     public void advancedSettingsAreReadEditedTransferredAndReadBack() {
+        editAdvancedSettings();
+    }
+
+    @Test
+    public void serverModeAdvancedSettings() {
+        AppManager.setAppServerConnectionStatus(true);
+        editAdvancedSettings();
+    }
+
+    /**
+     * The same path with server connection or not: two settings are changed, transferred and read
+     * back when the screen comes back.
+     */
+    private void editAdvancedSettings() {
         View screen = openAdvancedSettings(R.id.swtcEnableNtc);
         assertTrue(((CompoundButton) screen.findViewById(R.id.rdbWorkStandardMode)).isChecked());
 
@@ -609,6 +623,19 @@
 
     @Test
     public void zoneIsDeleted() {
+        deleteZone();
+    }
+
+    @Test
+    public void serverModeZoneIsDeleted() {
+        AppManager.setAppServerConnectionStatus(true);
+        deleteZone();
+    }
+
+    /**
+     * The same path with server connection or not: zone 3 is deleted and the pager shrinks.
+     */
+    private void deleteZone() {
         openHome();
         // Index 2 is the third page, zone 3, so the zone menu below acts on that zone.
         pager().setCurrentItem(2, false);
@@ -655,6 +682,19 @@
 
     @Test
     public void valveIsResetThenAdapted() {
+        resetThenAdapt();
+    }
+
+    @Test
+    public void serverModeValveIsResetThenAdapted() {
+        AppManager.setAppServerConnectionStatus(true);
+        resetThenAdapt();
+    }
+
+    /**
+     * The same path with server connection or not: the first valve is reset, then adapted.
+     */
+    private void resetThenAdapt() {
         // Reset and adapt are buttons on the first row, each with a confirming dialog.
         RecyclerView list = openValves();
         row(list, 0, R.id.btnReset).performClick();
@@ -690,6 +730,20 @@
 
     @Test
     public void singleValveSettingsAreSent() {
+        singleValveSettings();
+    }
+
+    @Test
+    public void serverModeSingleValveSettings() {
+        AppManager.setAppServerConnectionStatus(true);
+        singleValveSettings();
+    }
+
+    /**
+     * The same path with server connection or not: the second valve is renamed and its keys
+     * blocked.
+     */
+    private void singleValveSettings() {
         RecyclerView list = openValves();
         // The settings of a single valve are behind the C-PAD password, answered on the next line.
         valveMenu(list, 1, R.id.btnSettings);
@@ -708,6 +762,20 @@
 
     @Test
     public void zoneIsAddedOnlyWithTheRightCheckCode() {
+        addZone();
+    }
+
+    @Test
+    public void serverModeZoneIsAdded() {
+        AppManager.setAppServerConnectionStatus(true);
+        addZone();
+    }
+
+    /**
+     * The same path with server connection or not: a wrong check code is refused, the right one
+     * adds zone 4.
+     */
+    private void addZone() {
         openHome();
         menu(R.id.btnAddZone, false);
         View screen = current().getView();
